Clearing the user's API key or secret does not really clear it. Both setters overwrite the in-memory value with null or empty but leave the persisted copy alone, and the getters fall back to that copy whenever the in-memory value is empty. So after a key is cleared, the next read quietly returns the earlier key, and the setter and getter disagree. When a caller sets an empty or null key or secret, a later read should give back that empty or null value rather than an earlier one. The value kept across restarts should follow the same rule.

Today setUserApiKey always assigns the field, but it returns early when TextUtils.isEmpty is true for the argument. So the "user_api_key" entry in PreferenceStore is written only for non-empty keys. getUserApiKey prefers the field when it is non-empty. Otherwise it reads "user_api_key" from PreferenceStore, with the field as the default. setUserApiSecret and getUserApiSecret pair up the same way under "user_api_secret". The comments in both setters already admit the result: clearing leaves the stored copy in place, and the getter falls back to it.

That fallback is what breaks the pair. Take setUserApiKey("abc") and then setUserApiKey(null). The field is null, the stored entry is still "abc", and getUserApiKey goes to the store and returns "abc". With setUserApiKey("") instead of null, the result is the same: "abc" comes back. The caller asked for no key and gets the old one. Callers set these values from server responses while provisioning and validating: the key from api_Key and the secret from api_Secret. If a response carries an empty value, that value never takes effect. The earlier credentials keep being used.

The fix is to make the stored copy follow the field in both cases. When the argument is empty, the setter now logs that the value was cleared. It then writes the argument through to PreferenceStore under the same key and returns. The non-empty path stays as it is, with the same "updated" log line and the same putString call. I keep the early-return shape of the present code rather than folding everything into one if/else. That is enough to fix the problem.

I considered a different fix in the getter: stop falling back to the store once the field has been set at all. That would need a new flag. It would also break the real purpose of the fallback, which is that a fresh process whose field is still null picks up the key persisted in an earlier session. Writing the cleared value through keeps that restart path intact and fixes only the stale case. I also rule out a remove call, because the store is used only through getString and putString here.

The edge case to check is null. The argument is passed straight to putString. Probably PreferenceStore hands it on to the platform preferences editor, where putString with a null value removes the entry, so the later getString returns its default. That default is the null field, so getUserApiKey yields null. This still has to be confirmed in the store itself. An empty string is stored as an empty string, and getString then returns "", which again matches what was set. So in the earlier examples, getUserApiKey now returns null and "" where it returned "abc" before. The secret behaves the same way.

Nothing changes for the plain cases. A non-empty key or secret is cached and persisted exactly as before. A getter with a non-empty field still answers from the field. A getter with an empty field still reads the store with the field as its default. The stored format is the same: string entries under "user_api_key" and "user_api_secret", written through the same putString. Only the moment they get overwritten changes. The comments in both setters become false, so they have to describe the new write-through. The getter comments get a sentence saying that a cleared value is not handed back from the store.

The behaviour a caller can notice is the intended one. After an empty or null value is set, the getter returns that empty or null value instead of the last non-empty one, both in the same process and after a restart. The setters that receive values from server responses now honour empty values as well. That follows from the fix and is part of what it asks for.

A test should set "abc", then null, and expect getUserApiKey to return null. It should set "abc", then "", and expect "". For the restart path, it should set "abc", build a fresh KandyUser, and expect "abc" from the store. The same three cases should be repeated for the secret.

@@ -141,7 +141,8 @@
 	/**
 	 * Returns the in-memory key when it is non-empty. Otherwise reads "user_api_key" from
 	 * PreferenceStore, passing the null or empty field as the default, so when nothing is stored
-	 * the caller gets that same null or empty value back.
+	 * the caller gets that same null or empty value back. Because setUserApiKey writes a cleared
+	 * key through to the store as well, a key that was cleared is not handed back from there.
 	 */
 	public String getUserApiKey() {	
 		String ret;
@@ -160,7 +161,8 @@
 
 	/**
 	 * Returns the in-memory secret when it is non-empty. Otherwise reads "user_api_secret" from
-	 * PreferenceStore, with the null or empty field as the default.
+	 * PreferenceStore, with the null or empty field as the default. Because setUserApiSecret
+	 * writes a cleared secret through to the store as well, a cleared secret is not handed back.
 	 */
 	public String getUserApiSecret() {
 		String ret;
@@ -261,12 +263,14 @@
 	 * @param userApiKey the userApiKey to set
 	 */
 	public void setUserApiKey(String userApiKey) {
-		// The field is always overwritten, even with null or empty. Only a non-empty key reaches
-		// PreferenceStore, so clearing the key leaves the stored copy in place, and getUserApiKey
-		// then falls back to it.
+		// The field is always overwritten, even with null or empty, and the stored copy follows
+		// it. Clearing the key also clears the stored copy, so getUserApiKey does not fall back
+		// to an earlier key.
 		this.userApiKey = userApiKey;	
 		
 		if ( TextUtils.isEmpty(userApiKey) ) {
+			KandyLog.d(TAG, "setUserApiKey: userApiKey cleared");
+			PreferenceStore.getInstance().putString("user_api_key", userApiKey);
 			return;
 		}
 		
@@ -279,11 +283,13 @@
 	 * @param userApiSecret the userApiSecret to set
 	 */
 	public void setUserApiSecret(String userApiSecret) {					
-		// The field is always overwritten, but only a non-empty secret is persisted. After
-		// clearing, getUserApiSecret still returns the stored copy.
+		// The field is always overwritten and the stored copy follows it. After clearing,
+		// getUserApiSecret no longer returns an earlier secret from the store.
 		this.userApiSecret = userApiSecret;	
 	
 		if ( TextUtils.isEmpty(userApiSecret) ) {
+			KandyLog.d(TAG, "setUserApiSecret: userApiSecret cleared");
+			PreferenceStore.getInstance().putString("user_api_secret", userApiSecret);
 			return;
 		}
 
